Players in creative mode are treated like survival players at the anvil. If their XP pool is below the repair cost they get an empty output, and a successful repair still takes XP from them. Creative players should get the repair preview and complete it without being charged XP, as vanilla anvils allow. The material should still be used.

Today `computeRepairOutput` reads the player's XP pool and calls `RepairSystem.hasEnoughXp`. If that fails, it marks the tooltip state as insufficient and leaves slot 2 empty with a cost of at least 1. `commitRepair` repeats the check with `ReforgeSystem.hasEnoughXp` and then writes the deducted pool back through `PlayerProgressHelper.setXpPool`. Neither path looks at the player's game mode. A creative player with a small pool cannot repair anything, and one with a large pool is quietly drained, which differs from how vanilla anvils treat creative mode.

The fix belongs at the two places where XP is gated. It should not go inside `RepairSystem` or `ProgressionSystem`. Those systems probably have no notion of a player entity, and game mode is a player-side concern. I test `player.method_7337()` once in each method. In the preview, a creative player skips the insufficient-XP branch and goes straight to `buildRepairPreview`. In the commit, the re-check and the deduction are both wrapped in the same creative test. I keep the displayed level cost as it is, so the screen still shows what the repair would cost in survival. Vanilla's own take-output check probably lets creative players through regardless of the level cost, so showing a price should not block them.

Material consumption stays unchanged. Exactly one item is still taken from slot 1 in creative. The session-kind guard still runs first, so a creative player can only commit a REPAIR_PREVIEW session. I update the comment about re-checking XP so it mentions the creative exemption.

Example: a creative player has a pool of 0 and the repair costs 50 XP. Today the preview is empty at a cost of at least 1 and the tooltip flags insufficient XP. After the change the preview is the repaired copy at the normal display cost. Taking it leaves the pool at 0 and uses one material. A survival player with a pool of 100 is still charged 50 and left with whatever `applyXpDeduction(100, 50)` returns. Tests should pin both paths down, plus the creative commit that still decrements slot 1.

@@ -43,8 +43,10 @@
         int xpCost = RepairSystem.computeRepairXpCost(left);
         int displayLevelCost = ProgressionSystem.getDisplayLevelForXpCost(xpCost);
         int playerXp = PlayerProgressHelper.getXpPool(player);
+        // Creative players are never blocked by their XP pool.
+        boolean creative = player.method_7337();
 
-        if (!RepairSystem.hasEnoughXp(playerXp, xpCost)) {
+        if (!creative && !RepairSystem.hasEnoughXp(playerXp, xpCost)) {
             ReforgeTooltipState.setInsufficientXp(player.method_5667(), true);
             session.setRepairInsufficientXp(xpCost, left);
             // The output stays empty while the cost is kept at least 1, so the shortfall still
@@ -64,20 +66,22 @@
         ReforgeSession session = access.epoch$getReforgeSession();
         ReforgeTooltipState.clear(player.method_5667());
 
-        // Only a REPAIR_PREVIEW session is charged. XP is then checked again against the current
-        // pool before anything is deducted.
+        // Only a REPAIR_PREVIEW session is charged. Outside creative mode, XP is then checked again
+        // against the current pool before anything is deducted; creative players pay no XP.
         if (session.getKind() != ReforgeSession.Kind.REPAIR_PREVIEW) {
             return;
         }
 
         int xpCost = session.getXpCost();
-        int playerXp = PlayerProgressHelper.getXpPool(player);
-        if (!ReforgeSystem.hasEnoughXp(playerXp, xpCost)) {
-            access.epoch$clearReforgeSession();
-            return;
+        if (!player.method_7337()) {
+            int playerXp = PlayerProgressHelper.getXpPool(player);
+            if (!ReforgeSystem.hasEnoughXp(playerXp, xpCost)) {
+                access.epoch$clearReforgeSession();
+                return;
+            }
+
+            PlayerProgressHelper.setXpPool(player, ProgressionSystem.applyXpDeduction(playerXp, xpCost));
         }
-
-        PlayerProgressHelper.setXpPool(player, ProgressionSystem.applyXpDeduction(playerXp, xpCost));
 
         // Exactly one material item is used per repair, whatever the amount restored. Once the
         // stack runs out, slot 1 is explicitly set to empty.
